The tracing tests assume that both trace switches are unset when they begin, but nothing makes that so. If the test JVM is launched with gov.trace.enable or gov.trace.events.enable already set, the first test to run sees those values, so a case that expects tracing or events to be off can fail or pass depending on order. After the first test the launch values are gone for good, also for any other test class in that JVM. Every test should start with both switches unset, and the values the JVM had should be back in place afterwards.

The only handling of the switches today sits after each test: reset clears gov.trace.enable and gov.trace.events.enable. That keeps one test's settings from reaching the next, as its comment says, but it covers only half of the problem. Nothing runs before a test, so the very first one inherits whatever the JVM holds. And clearing is not the same as putting back, so a value that was there before the class ran is lost.

Two cases lean on a switch being absent without making sure of it. switchedOffGivesAnEmptySpan creates a span straight away and expects getInnerSpan to be null, with no line that turns tracing off. The filtering case sets gov.trace.enable itself, but for the events switch it has only a comment claiming that the property is not set here. Both claims hold in a plain JVM and are assumptions in any other.

Take a JVM launched with gov.trace.enable set to true. If switchedOffGivesAnEmptySpan happens to be first, create runs with the switch on, the span probably has an inner span, and the assertNull fails although the tracer did nothing wrong. If any other test goes first, reset has already cleared the property and the same case passes. The result depends on the order of methods, which is a poor thing for a test to report. With the switches cleared up front, the property reads null at the start of that case in either order.

The events switch behaves the same way. Launched with gov.trace.events.enable set to true, the filtering case would probably keep the tag named plain if it ran first, and the check that it is dropped would fail. Once the class has finished, the present code leaves that property null, where the JVM had true. With the values saved and restored, it reads true again.

So I want a step before each test that takes the current value of each switch and unsets it, and a step after each test that returns to what was taken. System.clearProperty already gives back the previous value, or null when there was none, so saving and clearing are one call. The null has to be treated separately on the way back, because System.setProperty does not accept a null value: a switch that was unset is cleared again, and one that had a value gets that value.

I considered setting the switches to false in the cases that need them off. That would be a smaller change, but it tests something slightly different, namely an explicit false and not an absent property, and it relies on how the tracer parses that text. It would also leave the loss of the launch values as it is. Clearing only once before the whole class has a similar gap, since each test would still need its own cleanup and the original values would have to live in static state.

The saved values can be kept in an instance field. JUnit creates a new instance of the test class for each method by default, and the before and after steps run on that same instance, so nothing leaks between tests through it. I keep the two property names in one array, so that saving and restoring cannot drift apart by covering different switches. The name reset stays for the step that runs afterwards.

The cases that rely on an absent switch should say so in a check as well as in prose. An assertNull on the property at the start of the switched-off case, and another on the events property in the filtering case, means that a failure there points at the environment before it points at the tracer. The comment about the events switch can then give the real reason it is unset. The class header should also mention the new guarantee, since it is where the properties are introduced.

The saving and restoring deserve a case of their own, because in an ordinary run nothing is set beforehand and a mistake would go unseen. I can play the launched JVM by setting gov.trace.enable to true and then driving the two steps on a second instance. After the first step the property must read null and a new span must have no inner span. Then the case turns the events switch on, as a test body might, and runs the second step: gov.trace.enable must be true again, and the events switch, which was unset before, must be unset again. That covers both branches of the restore.

That case leaves gov.trace.enable set when it ends, but its own surrounding reset undoes this like any other setting. One limit remains: system properties are shared by the whole JVM, so tests running in parallel threads could still disturb each other. That is true today too, and saving values per test does not claim to solve it. No existing check is loosened.

@@ -3,7 +3,9 @@
  * properties. Spans open with create and close through try-with-resources. The current span is
  * kept per thread, so a nested span becomes current and closing it restores the outer one. With
  * tracing off, create still returns a span but with no inner span. Tags and events are dropped
- * unless forced or switched on. The JDBC test needs a database given by environment variables.
+ * unless forced or switched on. Every test starts with both properties unset, and the values the
+ * JVM had before it are put back afterwards. The JDBC test needs a database given by environment
+ * variables.
  */
 package kd.bos.trace;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.trace.core.InnerSpan;
@@ -23,12 +26,31 @@
 
 class TracerTest {
 
+	private static final String[] SWITCHES = { "gov.trace.enable", "gov.trace.events.enable" };
+
+	// What each switch held before the test, in the order of SWITCHES; null means it was unset.
+	private final String[] valuesBefore = new String[SWITCHES.length];
+
+	@BeforeEach
+	void clearSwitches() {
+		// The JVM may have been launched with a switch set, so the first test cannot rely on
+		// finding them unset.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			valuesBefore[i] = System.clearProperty(SWITCHES[i]);
+		}
+	}
+
 	@AfterEach
 	void reset() {
-		// System properties are JVM-wide, so clearing them after each test keeps one test's
-		// switches from reaching the next.
-		System.clearProperty("gov.trace.enable");
-		System.clearProperty("gov.trace.events.enable");
+		// System properties are JVM-wide, so putting the earlier values back keeps one test's
+		// switches from reaching the next and leaves the JVM's own settings to other classes.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			if (valuesBefore[i] == null) {
+				System.clearProperty(SWITCHES[i]);
+			} else {
+				System.setProperty(SWITCHES[i], valuesBefore[i]);
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +81,8 @@
 
 	@Test
 	void switchedOffGivesAnEmptySpan() {
+		// Off here means that the switch is absent, whatever the JVM was launched with.
+		assertNull(System.getProperty("gov.trace.enable"));
 		try (TraceSpan span = Tracer.create("RpcRequest", "off", true)) {
 			assertNull(span.getInnerSpan());
 			// Adding a tag to the empty span is accepted and has no effect.
@@ -71,13 +95,31 @@
 	void tagsAndEventsNeedTheirSwitchUnlessForced() {
 		System.setProperty("gov.trace.enable", "true");
 		try (TraceSpan span = Tracer.create("RpcRequest", "filtered", true)) {
-			// gov.trace.events.enable is not set here, so the unforced tag and the event are
+			assertNull(System.getProperty("gov.trace.events.enable"));
+			// The events switch is cleared before every test, so the unforced tag and the event are
 			// dropped and only the forced tag is kept.
 			span.addTag("plain", "x", false).addTag("forced", "y", true).logEvent("ev");
 			assertNull(span.getInnerSpan().tags().get("plain"));
 			assertEquals("y", span.getInnerSpan().tags().get("forced"));
 			assertTrue(span.getInnerSpan().logs().isEmpty());
 		}
+	}
+
+	@Test
+	void switchesOfTheJvmAreHiddenFromATestAndPutBackAfterIt() {
+		// Stands for a JVM launched with tracing on and the events switch left unset.
+		System.setProperty("gov.trace.enable", "true");
+		TracerTest other = new TracerTest();
+		other.clearSwitches();
+		assertNull(System.getProperty("gov.trace.enable"));
+		try (TraceSpan span = Tracer.create("RpcRequest", "hidden", true)) {
+			assertNull(span.getInnerSpan());
+		}
+		// A switch turned on during the test must not outlive it.
+		System.setProperty("gov.trace.events.enable", "true");
+		other.reset();
+		assertEquals("true", System.getProperty("gov.trace.enable"));
+		assertNull(System.getProperty("gov.trace.events.enable"));
 	}
 
 	@Test
